The feature-service backend is only worth creating when the service has at least one feature type it can actually serve. Today two configurations go wrong. A supported.featuretypes list that names no implemented type still produces a running backend with no feature types, and the service is registered with it. An empty list builds a complete backend, prunes the shared CRS codes, and only then throws it away. In both cases no backend should be created, and the shared CRS list should be left alone. Services with at least one implemented type should behave as they do now.

createXtraServer first parses supported.featuretypes into supportedFeatureTypes. It then builds and configures an XtraServer inside the try block: initStart, workspace, logger, all property substitutions, the feature types, the default language, the bounding box, the CRS loop and initEnd. Only after all of that does it check supportedFeatureTypes.size() == 0, and if so it shuts the instance down and releases it. The header comment on the method even says the instance is fully initialized and only then discarded.

There are two problems. The first is that the final check counts the raw list, while the registration loop only calls initAddFeatureType for types that match InspireConstants.INSTANCE.getImplementedFeatureTypeNameRegex(). If every configured type fails that match, the loop registers nothing, but the list is not empty. The method then returns a live backend with zero feature types, and initXtraServer stores it under ATTRIBUTE_NAME_XTRASERVER. The second problem is that the empty case does real work before giving up. The CRS loop calls InspireConstants.INSTANCE.updateCRSCodes for codes the backend rejects, and that is global state. A backend that is discarded a moment later should not prune the CRS codes that other services rely on.

The fix decides the question before anything is constructed. Right after parsing the list, I filter it against the implemented-type regex into implementedFeatureTypes, a LinkedHashSet so the iteration order of the parsed set is kept for registration. If that set is empty, I log at debug level and return null, just as the existing workspace check does. The registration loop then iterates implementedFeatureTypes, and its inner regex check goes away because it is now redundant. The trailing shutdown-and-release block goes away entirely, because the method can no longer reach that point with nothing to register. The import for LinkedHashSet is the only other supporting change, and the method comment is rewritten to describe the two early-return cases.

I considered keeping the late check and just counting registered types inside the loop. That would fix the first problem but not the second. It also keeps the odd path where a fully configured instance is torn down without a log dump. Deciding up front removes both problems and the odd path together.

Take a list that contains only a type the regex does not match. Today that builds a backend, runs every initSubstProperty and initAddCrs, calls initEnd, skips initAddFeatureType, and returns the instance, so the attribute is set. With the filter in place, implementedFeatureTypes is empty, the method returns null before new XtraServer("localhost"), and initXtraServer sets no attribute. With an empty list, the present code logs "Create new wfs server backend…", runs the whole initialization and possibly prunes CRS codes, and then discards the instance. The new code returns null without constructing anything. A list with one matching type, for example "AD:Address" if the regex accepts it, registers prefix "ad" and name "Address" exactly as before.

Callers already handle a null result. The empty-list case has always led to no attribute being set, and the services that read ATTRIBUTE_NAME_XTRASERVER back from the context probably cope with null already. One behaviour difference is deliberate. When no type is implemented, a failure that would previously have happened during the pointless initialization, and surfaced as the "Server.Init" SOEException, no longer happens, because that initialization no longer runs.

One edge case deserves a note. The regex is now fetched once, outside the try block. If getImplementedFeatureTypeNameRegex itself threw, the exception would no longer be wrapped as "Server.Init". It is probably a fixed constant, and the parse of supported.featuretypes already sits outside the try block, so this matches the surrounding style. Fetching it once also avoids looking it up again on every loop iteration.

A test should pin down several things. An empty supported.featuretypes list returns null and leaves the CRS codes in InspireConstants unchanged. A list of only unimplemented names also returns null. A mixed list registers exactly the implemented types, in their original order, along with their metadataurl substitutions. A missing workspace still returns null before any of this.

@@ -35,6 +35,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -145,8 +146,9 @@
 
 	protected XtraServer createXtraServer(SOEProcessContext ctx,
 			ConfigProperties properties, IWorkspace inspireWorkspace, String soeName) throws SOEException {
-		// Returns null in two cases: no workspace, or an empty supported.featuretypes list. In the
-		// second case the instance is fully initialized and only then discarded at the end.
+		// Returns null in two cases: no workspace, or no implemented type in the
+		// supported.featuretypes list. Both are decided before any instance is created, so
+		// neither builds a backend nor touches the shared CRS codes.
 		if (null == inspireWorkspace) {
 			// we can't create a xtra-server without a workspace
 			ctx.getLogger().debug("can't create XtraServer without Inspire-Workspace");
@@ -155,6 +157,21 @@
 
 		final Set<String> supportedFeatureTypes = MessageUtil.parseSeparatedItemsToSet(
 				properties.getConfigValue("supported.featuretypes"), ',', true);
+
+		// Only implemented feature types can be registered with the backend, so the decision
+		// whether a backend is needed at all rests on these, not on the raw list.
+		final String implementedRegex = InspireConstants.INSTANCE.getImplementedFeatureTypeNameRegex();
+		final Set<String> implementedFeatureTypes = new LinkedHashSet<String>();
+		for (String type : supportedFeatureTypes) {
+			if (type.matches(implementedRegex)) {
+				implementedFeatureTypes.add(type);
+			}
+		}
+		if (implementedFeatureTypes.isEmpty()) {
+			// no implemented feature types -> no xtra-server instance
+			ctx.getLogger().debug("no implemented feature types configured, no XtraServer created for soe {0}", soeName);
+			return null;
+		}
 
 		// init XtraServer
 		XtraServer xs = null;
@@ -245,26 +262,23 @@
 			logger.info("subst property nonDefaultLanguages = {0}", nonDefaultLanguages);
 			controlWFS.initSubstProperty("nonDefaultLanguages", nonDefaultLanguages);
 
-			// add supported featuretypes of this soe service
-			for (String type : supportedFeatureTypes) {
+			// add the implemented featuretypes of this soe service
+			for (String type : implementedFeatureTypes) {
 				// A type "AD:Address" gives prefix "ad" and name "Address". A type without a colon
 				// yields itself for both, with the prefix lower-cased.
 				String prefix = type.replaceFirst(":.*", "").toLowerCase(); 
 				String name = type.replaceFirst(".*:", "");
-				// just set implemented feature types into the wfs
-				if (type.matches(InspireConstants.INSTANCE.getImplementedFeatureTypeNameRegex())) {
-					logger.info("initAddFeatureType prefix: {0} name: {1}", prefix, name);
-					controlWFS.initAddFeatureType(prefix, name);
-					
-					String key = MessageUtil.formatMessage("featuretype.{0}.metadataurl", type);
-					// The substituted key keeps the type as configured
-					// ("featuretype.AD:Address.metadataurl"), while the value is looked up with
-					// the lower-cased prefix ("featuretype.ad.Address.metadataurl").
-					String metadataURL = properties.getConfigValue(MessageUtil.formatMessage("featuretype.{0}.{1}.metadataurl", prefix, name));
-					metadataURL = MessageUtil.escapeXMLEntities(metadataURL);
-					controlWFS.initSubstProperty(key, metadataURL);
-					logger.info("subst property {0} = {1}", key, metadataURL);
-				}
+				logger.info("initAddFeatureType prefix: {0} name: {1}", prefix, name);
+				controlWFS.initAddFeatureType(prefix, name);
+				
+				String key = MessageUtil.formatMessage("featuretype.{0}.metadataurl", type);
+				// The substituted key keeps the type as configured
+				// ("featuretype.AD:Address.metadataurl"), while the value is looked up with
+				// the lower-cased prefix ("featuretype.ad.Address.metadataurl").
+				String metadataURL = properties.getConfigValue(MessageUtil.formatMessage("featuretype.{0}.{1}.metadataurl", prefix, name));
+				metadataURL = MessageUtil.escapeXMLEntities(metadataURL);
+				controlWFS.initSubstProperty(key, metadataURL);
+				logger.info("subst property {0} = {1}", key, metadataURL);
 			}
 
 			// set the default language of the feature service
@@ -313,15 +327,6 @@
 			}
 			throw new SOEException("Server.Init", "Initialization of xtraServer failed! Msg:" + e, e);
 		}
-		// On this path, shutdown and release run without a log dump, unlike the failure path.
-		if (supportedFeatureTypes.size() == 0) {
-			// no supported feature types -> no xtra-server instance
-			try {
-				xs.shutdown();
-			} catch (Exception ignore) {}
-			xs.release();
-			return null;
-		}
 		return xs;
 	}
 
